The child device list is fetched once, when the screen opens. If the user goes to another screen or app and comes back, the list still shows what was true at opening, and a first load that failed stays failed until the user pulls to refresh. We want the list fetched again every time the user returns to the screen, with the usual loading indicator, starting over from the top. Returning while a fetch is still running must not start a second one beside it, but fresh data must still follow. Opening the screen should still fetch only once.

At present the whole life of the list hangs on one call. initView ends with initRv, and initRv builds the request, creates the adapter, shows the loading indicator and calls mRecyclerView.loadData. In these lines no later moment in the life of the screen leads back to that call, so what arrives after opening is what the user keeps seeing unless they pull the list themselves.

That is awkward for a list of child devices, because such devices can probably change while the user is elsewhere: one is added, renamed or removed, and the screen that comes back shows the old set. The result callback does not help either. It hides the indicator for every result type and then has an empty branch for SUCCESS, so a failure leaves nothing behind that would cause another attempt.

The natural signal for coming back is the pair onStop and onStart. I prefer it to onPause and onResume, because a dialog-style activity on top pauses this screen without hiding it, and reloading under the user's eyes for that is needless. So onStop notes that a reload is wanted, and onStart acts on the note. On first opening the note is still false, so onStart does nothing extra, and the load begun from initView remains the only one.

To load more than once I have to pull initRv apart. Describing the request is one job and starting a load is another, so initRequestParam keeps the first and loadChildDevices takes the second. The camera is still read from the intent before anything else in initView, since the request parameters need its id; the comment there has to name the new method.

I could hand the same ListRequestParam and the same adapter to loadData again. I decide against it because the param carries a page key, "page", and the list view may well keep paging state in it, while a used adapter may still hold old rows that a second load could append to. A new param and a new adapter per load give each load the same starting point as the first. The price is that the scroll position is lost, and that a failed reload probably leaves an empty list instead of the old rows. I accept that, since the next return tries again.

The delicate case is returning while a load is still running. Starting another straight away would put two requests in flight against one list view, and the late answer of the first could land in the list of the second. Simply skipping the reload is wrong as well, because the running request may have been sent before the change the user just made. So loadRunning is set when a load starts, reloadIfWanted declines while it is true, and the wish stays recorded until the result comes in.

When the result arrives, onChildDevicesLoaded clears loadRunning, hides the indicator as today, and if a reload is still wanted it posts reloadIfWanted through mRecyclerView. I post instead of calling directly because I do not know whether the list view invokes the callback before or after it fills the adapter; replacing the adapter in the middle of that work would be asking for trouble. By the time the posted call runs, the state may have changed, so reloadIfWanted checks all three conditions again.

Take a user who opens the screen, waits for the list, switches to another app and returns. Under the present lines loadData is called once in total, and the rows are those from opening. Under the new lines the first load ends with loadRunning false, onStop sets reloadWanted to true and screenStarted to false, and onStart sets screenStarted to true and finds everything satisfied. loadChildDevices runs, resets reloadWanted to false, and loadData has been called twice.

Now let the user leave and return before the first answer. Today there is still one call, and its answer is final. With the new code onStart finds loadRunning true and does nothing; the answer arrives, the rows appear, and the posted call starts the second load. If instead the answer arrives while the screen is stopped, the posted call finds screenStarted false and leaves reloadWanted alone, so no request is spent in the background and onStart picks it up later. Leaving several times during one load still yields a single follow-up, because the wish is a flag and not a counter.

Pull-to-refresh probably reports through the same result callback. For a pull made while no load of ours is running, onChildDevicesLoaded clears a flag that is already false and hides the indicator, which matches today's effect. A pull that is still in flight when the user returns is not tracked by loadRunning, so it is worth checking how the list view treats that overlap. Locking the screen also stops the activity, so unlocking reloads; that counts as coming back and seems right to me.

The empty SUCCESS branch goes away, because both success and failure now need the same follow-up, and with it the Cfg import has no user left. Nothing changes for the rest of the program: DeviceSettingsActivity starts this screen by class, ChildDevicesAdapter uses its simple name as a tag, and both keep working because the class name and the "intent_bean" extra stay as they are. The description at the top of the class names initRv, so it must follow the new split and mention the reload.

A test should count calls to loadData. Opening gives one; a stop and start after the result gives a second, with a different adapter instance; a stop and start before the result gives no second call until the callback has fired and the posted call has run. A result delivered while stopped must start nothing until onStart. A failing result should behave the same as a successful one in each of these cases, and the indicator should be hidden after the last result.

@@ -1,11 +1,11 @@
 /*
  * Shows the child devices of one camera in a pull-to-refresh list. The camera arrives as the
- * "intent_bean" extra, and initView reads it before initRv because the request parameters are
- * built from its camera id. initRv describes the request in a ListRequestParam: the gateway log
- * URL after host replacement, the gateway params, "data" as the result key, "page" as the page
- * key, and an empty state for no data. It then hands the request and a ChildDevicesAdapter to the
- * list view to load. A loading indicator is shown before the load and hidden in the result
- * callback.
+ * "intent_bean" extra, and initView reads it before the first load because the request parameters
+ * are built from its camera id. initRequestParam describes the request in a ListRequestParam: the
+ * gateway log URL after host replacement, the gateway params, "data" as the result key, "page" as
+ * the page key, and an empty state for no data. loadChildDevices hands the request and a new
+ * ChildDevicesAdapter to the list view. A loading indicator is shown before the load and hidden in
+ * the result callback. The list is loaded again each time the user comes back to the screen.
  */
 package com.bravavik.common.ui.activity;
 
@@ -13,7 +13,6 @@
 
 import request.ListRequestParam;
 
-import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.bean.NetEntity;
 import com.bravavik.common.R;
 import com.bravavik.common.adapter.ChildDevicesAdapter;
@@ -35,6 +34,12 @@
     private UniversalRVWithPullToRefresh mRecyclerView;
     private ChildDevicesAdapter adapter;
     private CameraDevice2 camera;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // A load started by this screen has not reported its result yet.
+    private boolean loadRunning;
+    // The screen was left after the last load began, so the list may be out of date.
+    private boolean reloadWanted;
 
     @Override
     protected int setContentById() {
@@ -43,7 +48,7 @@
 
     @Override
     protected void initView() {
-        // This must run before initRv, which calls getCameraId on this object.
+        // This must run before initRequestParam, which calls getCameraId on this object.
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
 
         navBar = viewUtils.getView(R.id.CommonNavBar);
@@ -56,12 +61,26 @@
         });
 
         mRecyclerView = viewUtils.getView(R.id.recycle_list);
-        initRv();
+        loadChildDevices();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadIfWanted();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        reloadWanted = true;
+        super.onStop();
     }
 
 
@@ -74,7 +93,7 @@
         showLoading();
     }
 
-    private void initRv() {
+    private void initRequestParam() {
         requestParam = new ListRequestParam();
         requestParam.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         // The host in gatewayLogUrl is swapped by replaceHost before it is used as the list URL.
@@ -90,21 +109,35 @@
         requestParam.setTag(TAG);
         requestParam.setPageKey("page");
 
+        // Every result type ends the load in the same way.
+        requestParam.setResultCallback(netEntity -> {
+            ApiClient.getInstance().notifyResult(netEntity, resultType -> onChildDevicesLoaded());
+        });
+    }
+
+    private void loadChildDevices() {
+        reloadWanted = false;
+        loadRunning = true;
+        // Each load gets its own request and adapter, so no page or row of an earlier one is kept.
+        initRequestParam();
         adapter = new ChildDevicesAdapter(this);
-
-        // Loading is hidden for every result type, and a SUCCESS result triggers nothing further
-        // here.
-        requestParam.setResultCallback(netEntity -> {
-
-            ApiClient.getInstance().notifyResult(netEntity,  resultType -> {
-                hideLoading();
-                if (resultType == Cfg.OperationResultType.SUCCESS){
-
-                }
-            });
-        });
         showLoading();
         mRecyclerView.loadData(requestParam, adapter);
     }
 
+    private void onChildDevicesLoaded() {
+        loadRunning = false;
+        hideLoading();
+        if (reloadWanted) {
+            // Posted so that the list view can finish with this result before the next load.
+            mRecyclerView.post(this::reloadIfWanted);
+        }
+    }
+
+    private void reloadIfWanted() {
+        if (reloadWanted && screenStarted && !loadRunning) {
+            loadChildDevices();
+        }
+    }
+
 }
